A mobile signal reading can come from more than one source, each knowing only some of the values. Today a reading that was never measured stays at its default and reaches the public object that way, even when a second reading has it.

Make it possible to complete one signal reading from another, in place. Values already measured must win, and the second reading must stay untouched. A system level of 0 counts as not measured, since that is its default. Defaults, JSON keys and the conversion of a reading that is not completed must stay as they are.

This class is a plain holder for signal values, and Integer.MAX_VALUE already plays a special part in it. The opening comment says each reading defaults to that number except levelSystem, which defaults to 0, and that an untouched instance converts to a public object with those same defaults. So the class has a notion of "nobody measured this", but nothing in it acts on that notion.

That matters when two partial readings describe the same moment. A phone attached to an LTE cell with a 5G carrier alongside can plausibly give rsrp and rsrq from one source and ssRsrp and ssSinr from another. JaldeniaWatcherCoveragePrivate holds a single signal object and passes signal.toPublic() to the public coverage, so there is room for only one of the two. Whichever is kept, the values known only to the other are lost.

The means at hand do not help. Per the opening comment the copy constructor duplicates an instance, which carries the gaps along with the values. The setters store whatever they are given, so a caller wanting to combine two readings has to compare every value with its default first. That would put knowledge of the defaults, including the odd one for levelSystem, into code outside the class that defines them.

I therefore want the class to do the combining itself, in a method called fillMissingFrom that takes a second reading. It changes the instance it is called on, because the coverage object already holds that instance and converts it later. Returning a third object would oblige the caller to put it back through setSignal. The name also states the precedence: what this instance has measured stays, and only the gaps are open.

The decision for each value sits in one small static helper, firstMeasured, which gets the own value, the fallback and the number that means missing. Passing that last number in lets levelSystem go through the same rule as the rest. I name the two markers as constants, MISSING and MISSING_LEVEL_SYSTEM. They are static, and Gson leaves static fields out by default, so the JSON does not gain keys.

Take a reading with rsrp at -95, levelSystem at 3 and ssRsrp never set, and a second one with rsrp at -120, levelSystem at 2 and ssRsrp at -88. Under the present lines, converting the first gives a public object whose ssRsrp is 2147483647, and the -88 goes nowhere. With fillMissingFrom called beforehand, ssRsrp becomes -88 while rsrp remains -95 and levelSystem remains 3. If neither side has ssSinr, the fallback is itself Integer.MAX_VALUE, so the result is still marked as missing and needs no extra branch.

The awkward case is levelSystem. Its default of 0 may also be a genuine level, and the int alone cannot tell the two apart. With an own value of 0 and a fallback of 4, the new method yields 4, even if the 0 was measured. Changing the default to Integer.MAX_VALUE would resolve this, but the comment above the field warns that it has to match the public class, and it would alter what an untouched reading converts to. Skipping levelSystem would leave the commoner gap unfilled. I accept 0 as missing and say so at the field and on the method.

Filling value by value also means the result can mix figures from two cells, for instance a level from one and an ssRsrp from the other. I consider that inherent in what is being asked, and the caller controls it by choosing which reading is completed. I do not want to guess at groups of values that belong together, because nothing in the class defines such groups, and a wrong guess would discard good measurements.

On threading, toPublic is synchronized, and a conversion that ran halfway through a fill would publish a blend of old and new values. Making fillMissingFrom synchronized on the same instance rules that out. I do not take the monitor of the other reading: two threads completing two readings from each other could then block forever. The consequence is that someone writing to the other reading at the same time can be seen partway, so its owner should have finished with it.

A null argument throws NullPointerException at the first getter call, before any field is assigned, so the instance is not left partly filled. Passing the instance to itself changes nothing, since each own value is offered its own copy as fallback. An explicit write of Integer.MAX_VALUE through a setter makes that value count as missing again, which follows from the setters doing no range check, and I record it in their comment because it now has an effect it did not have before.

The comment on toPublic needs attention as well. It lists where a new field has to be added so that it is not dropped on conversion. The fill is one more such list, and forgetting it would fail silently: the new value would convert properly but never be completed. The comment should name that place too, and it can mention that a conversion does not see a fill half done. The conversion code itself has no reason to change, so a caller that never fills a reading gets the same public object as before.

A test should build two readings with distinct values in all twenty fields and complete a fresh instance from one of them, which would catch a mismatched getter or a forgotten field. It should then complete one full reading from the other and check that nothing moves. Beyond that I would pin the mixed example above, the levelSystem case with 0 against 4, a value missing on both sides, and the second reading being unchanged afterwards. Checking through toPublic as well as through the getters covers what the rest of the program receives.

@@ -4,7 +4,8 @@
  * Gson can fill an instance from JSON, and the copy constructor duplicates one through its
  * getters. toPublic copies every field into a new public object while holding this object's
  * monitor. Each reading defaults to Integer.MAX_VALUE except levelSystem, which defaults to 0, so
- * an untouched instance converts to a public object with those same defaults.
+ * an untouched instance converts to a public object with those same defaults. Readings still at
+ * their default can be completed from a second instance through fillMissingFrom.
  */
 package com.jaldenia.lib.watcher;
 
@@ -14,6 +15,16 @@
  * This class contains the common mobile signal coverage information
  */
 class JaldeniaWatcherCoverageMobileSignalPrivate {
+    /**
+     * The value that marks a reading as not measured; it equals the default of every field except
+     * levelSystem.
+     */
+    private static final int MISSING = Integer.MAX_VALUE;
+    /**
+     * The same marker for levelSystem, whose default is 0.
+     */
+    private static final int MISSING_LEVEL_SYSTEM = 0;
+
     /**
      * The keys in SerializedName match those of the public class field for field, so JSON written
      * from either type carries the same names.
@@ -47,7 +58,8 @@
     /**
      * The default is 0 here, not Integer.MAX_VALUE, matching the public class; changing one
      * default without the other would make toPublic of a fresh object differ from a newly built
-     * public object.
+     * public object. fillMissingFrom takes 0 here to mean not measured, so a measured 0 can be
+     * replaced as well.
      */
     @SerializedName("levelSystem")
     private int levelSystem = 0;
@@ -187,7 +199,8 @@
 
     /**
      * Setters store the argument without any range check, so toPublic passes on exactly what was
-     * last written, including Integer.MAX_VALUE.
+     * last written, including Integer.MAX_VALUE. Writing a field's default marks that reading as
+     * missing again, so a later fillMissingFrom may replace it.
      */
     public void setAsu(int asu) {
         this.asu = asu;
@@ -273,8 +286,9 @@
      * Builds a new public object and copies each of the twenty fields into it with the matching
      * setter, so the caller gets a snapshot that later setter calls on this instance do not
      * change. Because the method is synchronized, two toPublic calls on one instance run one at a
-     * time. A new field must be added to the public class, to both copy constructors and to this
-     * list, or it is dropped on conversion.
+     * time, and neither sees a fillMissingFrom call half done. A new field must be added to the
+     * public class, to both copy constructors and to this list, or it is dropped on conversion,
+     * and to fillMissingFrom, or it is never completed from another reading.
      */
     public synchronized JaldeniaWatcherCoverageMobileSignal toPublic()
     {
@@ -302,4 +316,46 @@
         // The result is always the newly created object, never null.
         return signal;
     }
+
+    /**
+     * Completes this reading from other: each field still at its default takes the value other
+     * has, and each measured field keeps its own. A field missing on both sides stays missing.
+     * For levelSystem, 0 counts as missing, so a measured 0 is replaced too.
+     *
+     * The method holds this object's monitor, as toPublic does, but not the one of other, so two
+     * readings can be completed from each other without a deadlock. other is only read; a null
+     * other throws NullPointerException before any field changes.
+     */
+    public synchronized void fillMissingFrom(JaldeniaWatcherCoverageMobileSignalPrivate other)
+    {
+        rssi = firstMeasured(rssi, other.getRssi(), MISSING);
+        rscp = firstMeasured(rscp, other.getRscp(), MISSING);
+        rsrp = firstMeasured(rsrp, other.getRsrp(), MISSING);
+        rsrq = firstMeasured(rsrq, other.getRsrq(), MISSING);
+        rssnr = firstMeasured(rssnr, other.getRssnr(), MISSING);
+        cqi = firstMeasured(cqi, other.getCqi(), MISSING);
+        level = firstMeasured(level, other.getLevel(), MISSING);
+        asu = firstMeasured(asu, other.getAsu(), MISSING);
+        ber = firstMeasured(ber, other.getBer(), MISSING);
+        snr = firstMeasured(snr, other.getSnr(), MISSING);
+        ecio = firstMeasured(ecio, other.getEcio(), MISSING);
+        ecno = firstMeasured(ecno, other.getEcno(), MISSING);
+        timingAdvance = firstMeasured(timingAdvance, other.getTimingAdvance(), MISSING);
+        levelSystem = firstMeasured(levelSystem, other.getLevelSystem(), MISSING_LEVEL_SYSTEM);
+        csiRsrp = firstMeasured(csiRsrp, other.getCsiRsrp(), MISSING);
+        csiRsrq = firstMeasured(csiRsrq, other.getCsiRsrq(), MISSING);
+        csiSinr = firstMeasured(csiSinr, other.getCsiSinr(), MISSING);
+        ssRsrp = firstMeasured(ssRsrp, other.getSsRsrp(), MISSING);
+        ssRsrq = firstMeasured(ssRsrq, other.getSsRsrq(), MISSING);
+        ssSinr = firstMeasured(ssSinr, other.getSsSinr(), MISSING);
+    }
+
+    /**
+     * Returns own unless it equals the missing marker, in which case fallback is returned as is,
+     * even when it is the marker itself.
+     */
+    private static int firstMeasured(int own, int fallback, int missing)
+    {
+        return own != missing ? own : fallback;
+    }
 }
